Pending card entries are cleared only when the transaction row is inserted. If a transaction first gets its NSU, or the PROCESSO value that qualifies it, through a later update, the matching TEFPendente row stays behind and a settled sale still looks open. An update that changes either of these should also clear the current user's pending entry with the same NSU, under the conditions that apply on insert. Updates to other fields must leave pending entries alone, and so must an update that leaves the transaction without a real NSU. Insert behaviour stays as it is.

Today the only place in this listener that touches TEFPendente is afterInsert. It takes the value object from the event, checks that card receipts are in use and that PROCESSO holds one particular literal, and then removes the rows whose CODUSU is the current user and whose NUMNSU equals that of the transaction. beforeUpdate only pads the identifiers being changed and calls setReavaliate(true). The match between a transaction and its pending entry is therefore tested exactly once, with whatever values the row had when it was created.

That is too early whenever one of the two deciding values arrives later. The removal rests on NUMNSU, which is the key of the match, and on PROCESSO, which decides whether the transaction qualifies at all. Both are ordinary fields that an update can change, and beforeUpdate already expects NUMNSU to change, since it is in FIELDS_TO_LEFT_PAD. Once an update completes the match, nothing looks at the pending entries again.

Take a user with a pending row whose NUMNSU is 000000000123456, and a qualifying transaction inserted before its NSU is known. The insert finds no pending row with that number. An update then sets NUMNSU to 123456. Under the present lines the value is padded to 000000000123456 and beforeUpdate ends there, so the pending row survives although the two numbers now agree. Under the new lines the same update sees that NUMNSU is among the changed fields, finds a real number in it, and runs the same removal as the insert, so the pending row goes.

The condition and the query should exist once. I turn the body of afterInsert into a private removePendentes that takes the value object, and let both events call it. The check on card receipts, the PROCESSO test and the criteria stay word for word as they are, so an insert does exactly what it does now. A second copy of the query in the update path would work at first, but the two could drift apart, and the rule about which entries count as settled is precisely what has to stay common.

For the update I hook into beforeUpdate rather than a callback that runs after the row is written. The list of changed fields is in hand there, and the new NUMNSU has just been padded, so the comparison uses the stored form. The cost is that the pending row is removed shortly before the transaction row is saved. Both most likely run in one database transaction, so a failing update should bring the pending row back, but that deserves a check. I place the removal last in the method, after the padding and setReavaliate, because an unpadded 123456 would not match 000000000123456.

An update that touches neither NUMNSU nor PROCESSO must not trigger a removal. Otherwise a change to, say, NUMDOC would issue a delete each time, and could take away a pending entry that has since appeared with the same number. So the update path first asks whether one of those two fields is being changed. If only PROCESSO changes, NUMNSU is read from the value object as it stands; that object probably carries the full row during an update.

The other trap is an update that empties NUMNSU. Padding with '0' probably turns a blank into fifteen zeros, and pending rows without a number probably carry the same fifteen zeros, so equality alone would wipe entries that have nothing to do with this transaction. The update path therefore requires at least one character other than the fill in the trimmed value. 000000000123456 passes; 000000000000000, a null and a string of spaces do not. I leave this guard out of the insert path, because adding it there would change what inserts do today, which is a separate decision.

The removal still looks only at the current user's entries. If a different user completes the transaction, the first user's pending row remains, which is the same ownership rule as on insert. An update running without a logged-in user would now reach AuthenticationInfo.getCurrent() when the conditions hold, so any background job that changes these two fields has to be checked for a user context.

Tests should pin down that setting NUMNSU to 123456 on a qualifying row removes the padded pending entry, that changing only PROCESSO to the qualifying value does so too, and that changing only NUMDOC or blanking NUMNSU removes nothing. A row whose PROCESSO does not qualify, another user's pending entry, and the existing insert case should also be covered. On the removal, the header comment and the remark about where NUMNSU was rewritten speak only of inserts, so both need to describe the two paths.

@@ -1,9 +1,10 @@
 /*
- * Normalizes card transaction identifiers and clears pending entries once a transaction is stored.
+ * Normalizes card transaction identifiers and clears the pending entries a transaction matches.
  * Before insert, five identifier fields pass through StringUtils.padl with width 15 and fill '0';
- * before update, only the fields being changed do. After insert, when card receipts are in use and
- * PROCESSO equals the literal tested here, TEFPendente rows for the current user with the same
- * NUMNSU are removed.
+ * before update, only the fields being changed do. When card receipts are in use and PROCESSO
+ * equals the literal tested here, TEFPendente rows for the current user with the same NUMNSU are
+ * removed: after every insert, and on an update that changes NUMNSU or PROCESSO and leaves a
+ * NUMNSU made of more than fill.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
 
@@ -27,6 +28,9 @@
 	private static final String FIELD_NUMCV ="NUMCV";
 	private static final String FIELD_NUMDOC ="NUMDOC";
 	private static final String FIELD_NUMPV ="NUMPV";
+	private static final String FIELD_PROCESSO = "PROCESSO";
+
+	private static final String FIELDS_MATCHING_PENDENTE[] = { FIELD_NUMNSU, FIELD_PROCESSO };
 
 	private static final String FIELDS_TO_LEFT_PAD[] = { FIELD_AUTORIZACAO, FIELD_NUMNSU, FIELD_NUMCV, FIELD_NUMDOC, FIELD_NUMPV };
 	private static final Character ZERO = '0';
@@ -38,10 +42,18 @@
 	
 	@Override
 	public void afterInsert(PersistenceEvent event) throws Exception {
-		DynamicVO vo = (DynamicVO) event.getVo();
+		removePendentes((DynamicVO) event.getVo());
+	}
+
+	/**
+	 * Removes the current user's TEFPendente rows that the given transaction settles. Does
+	 * nothing when card receipts are not in use or PROCESSO does not qualify.
+	 */
+	private void removePendentes(DynamicVO vo) throws Exception {
 		if (RecebimentoComCartaoHelper.usaRecebimentoComCartao() && "SANKHYAW".equals(vo.asString("PROCESSO"))) {
-			// NUMNSU here is the value already rewritten in beforeInsert. TEFPendenteListener
-			// applies the same padl call to its NUMNSU, so both sides compare in padded form.
+			// NUMNSU here is the value already rewritten in beforeInsert or beforeUpdate.
+			// TEFPendenteListener applies the same padl call to its NUMNSU, so both sides
+			// compare in padded form.
 			EntityFacadeFactory.getDWFFacade().removeByCriteria(new FinderWrapper("TEFPendente", "this.CODUSU = ? AND this.NUMNSU = ?",
 					new Object[] { AuthenticationInfo.getCurrent().getUserID(), vo.asString("NUMNSU") }));
 		}
@@ -52,6 +64,12 @@
 		ModifingFields modifingFields = event.getModifingFields();
 		applyLeftPad15(event.getVo(), modifingFields, FIELDS_TO_LEFT_PAD);
 		modifingFields.setReavaliate(true);
+
+		// Must come after the padding, since pending entries are matched by the padded NUMNSU.
+		DynamicVO vo = (DynamicVO) event.getVo();
+		if (isModifingPendenteMatch(modifingFields) && isFilled(vo.asString(FIELD_NUMNSU))) {
+			removePendentes(vo);
+		}
 	}
 	
 	/**
@@ -70,6 +88,30 @@
 		}
 	}
 	
+	private boolean isModifingPendenteMatch(ModifingFields modifingFields) {
+		for (String field : FIELDS_MATCHING_PENDENTE) {
+			if (modifingFields.isModifing(field)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether an identifier holds anything besides the fill character. A blank one may have
+	 * been padded to zeros only, and would then match unrelated pending entries.
+	 */
+	private boolean isFilled(String identifier) {
+		if (identifier != null) {
+			for (char c : identifier.trim().toCharArray()) {
+				if (c != ZERO.charValue()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	private void applyLeftPad15(EntityVO entityVO, String... fieldsNames) {
 		applyLeftPad15(entityVO, null, fieldsNames);
 	}
